The identity picker always opens with the first type in the list checked, whatever identity the student already has. A parent who opens it to look, or who taps confirm by reflex, can switch the student to a different identity without meaning to. Confirming the identity the student already has also sends a pointless update request.

Callers should be able to pass the current identity, either as a display name under "myType" or as a type code under "myTypeCode". The dialog should then:
- open with that row checked,
- show the current identity in its title,
- close without a request when the user keeps it.

Screens that pass nothing must behave exactly as today.

Today, once the list of types arrives, initData fills the parallel arrays data and type and then sets selectedName and selectedEnglish from index 0 whenever the list is not empty. showDialog hands the literal 0 to setSingleChoiceItems so that the checked row agrees with that preselection. Nothing in the flow knows which identity the student has now. In onCreate the only thing read from the launching intent is studentId, so the student's existing identity is simply not available here.

This causes a real problem on the positive button. Its handler only checks whether selectedEnglish is empty. If it is not, it calls changeMyself, which posts the code. So opening the screen and pressing 确定 straight away always writes the first type in the server's list, even if the student is registered as something else. As the header comment says, on resultCode "0" the display name goes back under "myType" with RESULT_OK, so the calling screen would then show the accidental change as well.

What I want is an optional way for the caller to tell this screen the current identity. Three things follow from it:
- the dialog opens with that row checked;
- the title says what is set now;
- confirming that same row closes the screen without posting anything.

If no value is passed, or the value matches no row, everything falls back to today's behaviour of checking index 0.

For the input keys I reuse "myType" for the display name, because the screen already returns the display name under that key. A caller can then feed back exactly what it got from an earlier result. I also accept "myTypeCode" for the code. The code is what the server stores and what changeMyself posts under the field name "type". It is the more reliable thing to match on if display names are ever duplicated or renamed. Both are read with getStringExtra next to studentId in onCreate. Both are normalised from null to "", so the absence checks later are plain "".equals tests in the style the file already uses for selectedEnglish.

Matching lives in a small private helper, findCurrentIndex, called from initData after the arrays are filled. When a code was passed it scans type and returns the first equal entry. If the code matches nothing it returns -1 and does not fall back to the name, because a stale code should not quietly pick some row by name. Only when no code was passed does it scan data for the display name. A result of -1 means "no current identity known". initData turns that into hasCurrent = false and checkedIndex = 0. Otherwise checkedIndex holds the matched row. selectedName and selectedEnglish are then taken from data[checkedIndex] and type[checkedIndex], still inside the data.length > 0 guard.

I keep checkedIndex and hasCurrent as fields rather than recomputing them. showDialog needs the index for setSingleChoiceItems and the title. The positive button needs to know later whether the user ended up on the current row. The existing single-choice listener keeps updating selectedName and selectedEnglish as the user moves, so the button only has to compare selectedEnglish with type[checkedIndex] when hasCurrent is true. That comparison sits in isCurrentSelected. I compare codes rather than names because the code is what would be sent.

I considered leaving the confirm path alone and only moving the initial check. That would fix the accidental change, but it would still post an update that changes nothing. It would also return RESULT_OK, so the caller would treat a no-op as a change. Closing through the same finish() branch the empty-code case already uses seems the cleanest fit. No request goes out and no result is set, which the caller already handles the same way as 取消. I fold the new condition into the existing if rather than adding a separate branch, and rewrite the comment above it so it explains both reasons for closing.

For the title, when hasCurrent is true I build "请选择您的身份（当前：" + data[checkedIndex] + "）"; otherwise the title stays exactly "请选择您的身份". hasCurrent can only be true when a row matched, which implies data is non-empty, so data[checkedIndex] is safe there. The checkmark does not stay on that row once the user moves the selection, so stating it in the title keeps the current value visible after the checkmark has moved.

On edge cases:
- An empty list still gives checkedIndex 0 and hasCurrent false. selectedEnglish stays "" as before, setSingleChoiceItems receives 0 as it does today, and confirming still just finishes.
- A caller passing only an empty string for either key is treated as passing nothing.
- Passing both keys with disagreeing values resolves by code, and I document that order in the helper's comment.
- If the same code appears twice in the list, the first occurrence wins, matching the first-match behaviour of the name scan.

The comments that describe the old behaviour have to change with it. The file header currently says initData "preselects the first entry". It also needs to mention the new extras and the no-request path for keeping the current identity. The comment in initData that ties the preselection to index 0 must now describe the current-row-or-first rule. I add short doc comments on the new fields so the pairing of currentName/currentEnglish and checkedIndex/hasCurrent is clear, in the same style as the existing comment over data and type.

Take a reply whose rows are 爸爸 with code father and 妈妈 with code mother, and an intent carrying myTypeCode "mother".
- Under the present lines, the extra is ignored. Index 0 is checked, selectedName is 爸爸 and selectedEnglish is father, and pressing 确定 at once posts father and returns 爸爸 under "myType".
- Under the new lines, findCurrentIndex returns 1, so 妈妈 is checked and the title reads 请选择您的身份（当前：妈妈）. Pressing 确定 at once hits isCurrentSelected and simply finishes with no request. Moving to 爸爸 and confirming posts father exactly as today.

With the same reply and no extras, findCurrentIndex returns -1 and checkedIndex becomes 0. The title is the plain one, and the flow is identical to the current one.

Callers are unaffected unless they opt in. The baby screen starts this activity with an intent that, as far as I know, carries only studentId, and the personal test opens it through that screen. Both therefore get index 0, the old title and the old confirm behaviour. Later the baby screen can pass the value it displays under "myType", or the code under "myTypeCode", to benefit.

A test should cover four cases:
- Launch with myTypeCode matching the second row: assert that row is checked and that confirming finishes without a POST and without RESULT_OK.
- Launch with only myType matching a display name: same expectations.
- Launch with a code that matches nothing: the first row is checked and the title is plain.
- Launch with no extras: behaviour equals today's, including the post and the "myType" result after choosing a row and getting resultCode "0".

@@ -2,9 +2,11 @@
  * Fetches a list of identity types from the server, shows them in a single-choice dialog and posts
  * the chosen type for the student. onCreate starts getMySelf, whose worker thread makes a GET
  * request and passes the JSON to a UI-thread Handler. That Handler calls initData, which fills
- * parallel arrays of display names and type codes, preselects the first entry and calls
- * showDialog. Confirming calls changeMyself, which posts the code; on resultCode "0" it returns
- * the display name under "myType" with RESULT_OK.
+ * parallel arrays of display names and type codes, preselects the student's current type when
+ * the caller passes it (display name under "myType" or code under "myTypeCode") and otherwise
+ * the first entry, and calls showDialog. Confirming another type calls changeMyself, which posts
+ * the code; on resultCode "0" it returns the display name under "myType" with RESULT_OK.
+ * Confirming the current type closes the screen without a request or a result.
  */
 package com.ixnebex.iyoumi.activity.personal;
 
@@ -35,6 +37,17 @@
 	private String[] data = null, type = null;
 	private String studentId = "";
 	private String selectedName = "", selectedEnglish = "";
+	/**
+	 * The identity the caller says the student has now, as a display name under "myType" and/or a
+	 * code under "myTypeCode". Both are optional; "" means not passed.
+	 */
+	private String currentName = "", currentEnglish = "";
+	/**
+	 * Row checked when the dialog opens, and whether that row is the student's current identity.
+	 * Without a known current identity the first row is checked, as before.
+	 */
+	private int checkedIndex = 0;
+	private boolean hasCurrent = false;
 	private String resultString = "", resultOfMySelf = "";
 	private Runnable getMySelfRun, runnable;
 	private Handler handlerForMySelf, handler;
@@ -49,6 +62,14 @@
 		setContentView(R.layout.activity_change_myself);
 		selectedEnglish = "";
 		studentId = getIntent().getStringExtra("studentId");
+		currentName = getIntent().getStringExtra("myType");
+		if (currentName == null) {
+			currentName = "";
+		}
+		currentEnglish = getIntent().getStringExtra("myTypeCode");
+		if (currentEnglish == null) {
+			currentEnglish = "";
+		}
 
 		try {
 			getMySelf();
@@ -110,19 +131,56 @@
 			type[i] = typeEnglish;
 
 		}
-		// Preselecting index 0 matches the checked item passed to setSingleChoiceItems. With an
-		// empty list selectedEnglish stays "", and confirming just closes the screen.
+		// The preselected row matches the checked item passed to setSingleChoiceItems: the
+		// student's current identity when the caller named one that is in the list, otherwise
+		// index 0. With an empty list selectedEnglish stays "", and confirming just closes the
+		// screen.
+		checkedIndex = findCurrentIndex();
+		hasCurrent = checkedIndex >= 0;
+		if (!hasCurrent) {
+			checkedIndex = 0;
+		}
 		if (data.length > 0) {
-			selectedName = data[0];
-			selectedEnglish = type[0];
+			selectedName = data[checkedIndex];
+			selectedEnglish = type[checkedIndex];
 		}
 		showDialog();
 
 	}
 
+	/**
+	 * Looks up the row of the student's current identity. The code is compared first because it
+	 * is what the server stores; the display name is only used when no code was passed. Returns -1
+	 * when nothing was passed or nothing matches.
+	 */
+	private int findCurrentIndex() {
+		if (!"".equals(currentEnglish)) {
+			for (int i = 0; i < type.length; i++) {
+				if (currentEnglish.equals(type[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (!"".equals(currentName)) {
+			for (int i = 0; i < data.length; i++) {
+				if (currentName.equals(data[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void showDialog() {
+		// With a known current identity the title names it, so the student sees what is set now
+		// even after moving the selection.
+		String title = "请选择您的身份";
+		if (hasCurrent) {
+			title = "请选择您的身份（当前：" + data[checkedIndex] + "）";
+		}
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this)
-				.setTitle("请选择您的身份").setSingleChoiceItems(data, 0,
+				.setTitle(title).setSingleChoiceItems(data, checkedIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -136,9 +194,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty code means no type is available, so the screen closes without
-						// sending a request.
-						if ("".equals(selectedEnglish)) {
+						// An empty code means no type is available, and keeping the current
+						// identity changes nothing, so in both cases the screen closes without
+						// sending a request or setting a result.
+						if ("".equals(selectedEnglish) || isCurrentSelected()) {
 							finish();
 						} else {
 							try {
@@ -156,6 +215,13 @@
 			}
 		});
 		normalDia.show();
+	}
+
+	/**
+	 * Whether the selected row is the student's current identity, compared by code.
+	 */
+	private boolean isCurrentSelected() {
+		return hasCurrent && type[checkedIndex].equals(selectedEnglish);
 	}
 
 	public void changeMyself() throws JSONException {
